Starting to edit the home functions in the workbench sheet hides the search box and drops the query. A user who wants to add one particular function must then scroll through every category to find it. Searching should keep working while editing: a query already typed stays, results not yet on the home list can be added from the results, and tapping a result while editing must not open it. Results may look like the category entries. A function listed in several categories must count as added in all of them, so it cannot be added twice.

Today search and editing exclude each other. `clickEditMode` sets the text of `et_search` to null, hides the box and `recycler_search`, shows `result_layout`, and only then sets `isEditMode` to true. The search box comes back in `confirmEdit`, after `presenter.addMainFunc(params)` has been called. So the moment when a user most wants to find a function by name is the moment when searching is unavailable.

The cause is that the search grid was built for navigation only. It binds `AllFuncChildren` with `R.layout.list_item_function_more_main2`, hides both `drag` and `remove_main`, and has no add button at all. Its `item` click calls `RouterUtils.route` without looking at `isEditMode`. Leaving the box visible would therefore not be enough, because a tap on a result during editing would leave the sheet, and the result would still offer no way to be added.

The category grids already have the behaviour I need. They use `R.layout.list_item_function_more_childen2`, show `add_all` only when the child is not main and `isEditMode` is true, and route on an item tap only outside edit mode. Both grids bind the same model type, `AllFuncChildren`. The direct solution is one shared setup for every grid of these children, used by the rows of `otherFuncList` and by `recycler_search` alike.

I considered keeping the current search layout and placing an add button in it. That layout belongs to the main grid's items, so it would need a new view there, and the search grid would keep its own copy of the bind code and the click rules. Two copies are how the difference in the tap rule came about. The cost of sharing is visual: results take on the look of category entries, also outside edit mode. I accept that, since they are the same functions.

The shared setup is a private extension on `BindingAdapter`, called `setupFuncChildren`. Inside a `setup` block the receiver is already that adapter, so each call site becomes a single call. `BindingAdapter` comes from the BRV library that the sheet is built on, and it needs one import. The Glide call keeps the same placeholder, error and fallback drawables that both grids use now.

Adding from the results raises a problem with functions that appear in more than one category. The search list collects children from every category, and its comment says that such a child appears twice. The present `add_all` handler sets `isMain` on only the tapped model and rebinds only that grid's adapter. Search results place the two copies in one grid, so the second add button would stay right beside the first.

Take a function with id 12 that is listed in two categories and is not yet on the home list. Under the present code, in edit mode, tapping add in the first category sets `isMain` to true on that copy and appends a `MainFuncBean` with id "12". The copy in the second category still has `isMain` false, so its button stays visible, and tapping it appends another entry with id "12". With the new code, the first tap flags both copies, both buttons disappear, and the main grid receives one entry.

The removal handler already works by id. It walks every category and clears `isMain` wherever the child's id, as a string, equals the id of the main entry. I move that walk into `markMain`, which takes the id and the new flag value, and use it in both directions. Removing the entry with id "12" still clears both copies, as it does now, and adding it becomes the exact reverse.

`markMain` also rebinds the category list and the search grid once the flags are set. The category list has to be rebound when the add came from a result, or its button would remain after the search is cleared. For an add made inside a category this rebinds the whole category list, where today only the tapped grid is rebound. That is the same work that removal already does, so I see no reason for a narrower path.

The walk reads `bindingAdapter.models` with a safe call rather than `mutable`. The categories are probably still loading for a short time after the main grid appears, and the user may press edit and remove something in that window. With no category models there is nothing to flag, and the removal goes ahead. `addToMain` then only has to build the `MainFuncBean` from the icon, name, permission, id and route, call `markMain` first, and append the entry, which is the order in use now.

`clickEditMode` becomes simpler. It no longer touches the search box, the results or `result_layout`, because the text listener already controls which of the two layouts is visible. It must rebind `recycler_search` along with the other two lists, so that results already on screen gain their add buttons. If a user has typed a query, sees three matches and enters edit mode, today the query and the matches vanish; afterwards the three matches stay, and those not on the home list show an add button.

`confirmEdit` still clears the query, which should bring back the normal layout through the same listener. Setting the box to `VISIBLE` there loses its purpose, because nothing hides it any more. The search grid needs no rebind at that point, since it goes out of view and the next query gives it a new list. One thing still has to be checked in the layout: if the `complete` button sits inside `result_layout`, it is out of sight while a query is active, and the user has to clear the search before confirming. That would be acceptable, though worth knowing.

The screen that opens the sheet only constructs it and shows it, so nothing changes for that caller. `isEditMode` remains a public variable with the same meaning. No new strings, layouts or requests are involved. The added entry carries the same five fields as before, with id and permission converted to strings, so nothing about the stored ids changes.

A test should enter edit mode with a query in place and check that the query and the results are still there, and that only results with `isMain` false show `add_all`. It should tap a result in edit mode and expect no navigation, then tap the same result outside edit mode and expect navigation. The most valuable case is the function listed twice: one add must put one entry in `mainFuncList` and hide both buttons, and removing that entry must bring both buttons back.

@@ -5,8 +5,9 @@
  * showAllFunc groups by category and flags when they are already on the main list. An edit toggle
  * (isEditMode) controls the drag handles, remove buttons and add buttons, and confirmEdit sends
  * the chosen ids back. A search box filters every category's children by name into a separate
- * grid. The presenter is attached in onViewCreated and detached in onDetach, and its callbacks
- * land in the show* methods below.
+ * grid, which stays usable in edit mode and offers the same add buttons as the categories. The
+ * presenter is attached in onViewCreated and detached in onDetach, and its callbacks land in the
+ * show* methods below.
  */
 package com.dorrezo.project.cooperative.system.ui.fragment
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -64,8 +66,9 @@
     lateinit var state: StateLayout
     private val presenter = LeaderWorkMorePresenter()
     /**
-     * Read by every item bind and click handler, so after changing it the lists must be rebound
-     * with notifyDataSetChanged for handles and buttons to update.
+     * Read by every item bind and click handler, including those of the search results, so after
+     * changing it the lists on screen must be rebound with notifyDataSetChanged for handles and
+     * buttons to update.
      */
     var isEditMode = false
 
@@ -121,7 +124,8 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.result_layout).visibility =
                         View.GONE
                     // Children from every category are gathered, so a child present in two
-                    // categories appears twice in the results.
+                    // categories appears twice in the results. markMain flags by id, so adding one
+                    // of the two hides the add button of both.
                     val list: MutableList<Any> = mutableListOf()
                     var otherAdapter = requireView().findViewById<RecyclerView>(R.id.otherFuncList)
                     // Filtering runs only once the category list holds items; before all functions
@@ -156,6 +160,38 @@
     override fun onDetach() {
         presenter.dettach()
         super.onDetach()
+    }
+
+    /**
+     * Shared by every grid of AllFuncChildren, so a function looks and behaves the same in its
+     * category and in the search results.
+     */
+    private fun BindingAdapter.setupFuncChildren() {
+        addType<AllFuncChildren>(R.layout.list_item_function_more_childen2)
+        onBind {
+            val child = getModel<AllFuncChildren>()
+            findView<TextView>(R.id.functionChildenName).text = child.name
+            val iconView = findView<ImageView>(R.id.functionMainIcon)
+            Glide.with(iconView)
+                .load(FileUtils.parseImage(child.iconUrl))
+                .placeholder(R.drawable.ic_banner_empty)
+                .error(R.drawable.ic_banner_empty)
+                .fallback(R.drawable.ic_banner_empty)
+                .into(iconView)
+            // Add buttons show only in edit mode and only for children not already on the main
+            // list, which keeps the same child from being added twice.
+            findView<View>(R.id.add_all).visibility =
+                if (!child.isMain && isEditMode) View.VISIBLE else View.GONE
+        }
+        onClick(R.id.add_all) {
+            addToMain(getModel<AllFuncChildren>())
+        }
+        onClick(R.id.item) {
+            // In edit mode, taps on an item do nothing, so editing never navigates away.
+            if (!isEditMode) {
+                RouterUtils.route(getModel<AllFuncChildren>(), requireActivity())
+            }
+        }
     }
 
     /**
@@ -204,14 +240,7 @@
                         return@onClick
                     } else if (requireView().findViewById<RecyclerView>(R.id.mainFuncList).mutable.size >= 2) {
                         // 更新数据
-                        requireView().findViewById<RecyclerView>(R.id.otherFuncList).mutable.forEach { funcItem ->
-                            (funcItem as AllFuncBeanItem).children?.forEachIndexed { _, allFuncChildren ->
-                                if (getModel<MainFuncBean>().id == allFuncChildren.id.toString()) {
-                                    allFuncChildren.isMain = false
-                                }
-                            }
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.otherFuncList).adapter?.notifyDataSetChanged()
+                        markMain(getModel<MainFuncBean>().id, false)
                         // 从首页应用中移除
                         requireView().findViewById<RecyclerView>(R.id.mainFuncList).mutable.removeAt(
                             modelPosition
@@ -234,85 +263,14 @@
                 // Each category row builds its own child grid on bind, and gets the category's
                 // children as models.
                 findView<RecyclerView>(R.id.funcList).grid(spanCount = 4)
-                    .setup {
-                        addType<AllFuncChildren>(R.layout.list_item_function_more_childen2)
-                        onBind {
-                            findView<TextView>(R.id.functionChildenName).text =
-                                getModel<AllFuncChildren>().name
-                            Glide.with(findView<ImageView>(R.id.functionMainIcon))
-                                .load(
-                                    FileUtils.parseImage(
-                                        getModel<AllFuncChildren>().iconUrl
-                                    )
-                                ).placeholder(R.drawable.ic_banner_empty)
-                                .error(R.drawable.ic_banner_empty)
-                                .fallback(R.drawable.ic_banner_empty)
-                                .into(findView<ImageView>(R.id.functionMainIcon))
-                            // Add buttons show only in edit mode and only for children not already
-                            // on the main list, which keeps the same child from being added twice
-                            // while the flag holds.
-                            findView<View>(R.id.add_all).visibility =
-                                if (!getModel<AllFuncChildren>().isMain && isEditMode) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-
-                        }
-                        onClick(R.id.add_all) {
-                            // Copies the child's icon, name, permission flag, id and route into a
-                            // new main entry, with the id and permission turned into strings to
-                            // match MainFuncBean.
-                            val mainFuncBean = MainFuncBean()
-                            mainFuncBean.iconUrl =
-                                getModel<AllFuncChildren>().iconUrl
-                            mainFuncBean.name = getModel<AllFuncChildren>().name
-                            mainFuncBean.permission =
-                                getModel<AllFuncChildren>().isPermission.toString()
-                            mainFuncBean.id = getModel<AllFuncChildren>().id.toString()
-                            mainFuncBean.router =
-                                getModel<AllFuncChildren>().router
-                            // The child is flagged and its grid rebound first, which hides its add
-                            // button before the entry is appended to the main grid.
-                            getModel<AllFuncChildren>().isMain = true
-                            this.adapter.notifyDataSetChanged()
-                            requireView().findViewById<RecyclerView>(R.id.mainFuncList)
-                                .addModels(mutableListOf(mainFuncBean))
-                        }
-                        onClick(R.id.item) {
-                            val data = getModel<AllFuncChildren>()
-                            if (!isEditMode)
-                                RouterUtils.route(data, requireActivity())
-                        }
-                    }.models = getModel<AllFuncBeanItem>().children
-            }
-        }
-        // Search results reuse the main item layout with the drag handle and remove button hidden.
-        // A tap always routes, whatever the edit mode.
+                    .setup { setupFuncChildren() }
+                    .models = getModel<AllFuncBeanItem>().children
+            }
+        }
+        // Search results are set up like the category grids, so they can be added in edit mode and
+        // route on a tap only outside it.
         requireView().findViewById<RecyclerView>(R.id.recycler_search).grid(spanCount = 4)
-            .setup {
-                addType<AllFuncChildren>(R.layout.list_item_function_more_main2)
-                onBind {
-                    findView<TextView>(R.id.functionName).text =
-                        getModel<AllFuncChildren>().name
-                    Glide.with(findView<ImageView>(R.id.functionMainIcon))
-                        .load(
-                            FileUtils.parseImage(
-                                getModel<AllFuncChildren>().iconUrl
-                            )
-                        ).placeholder(R.drawable.ic_banner_empty)
-                        .error(R.drawable.ic_banner_empty)
-                        .fallback(R.drawable.ic_banner_empty)
-                        .into(findView<ImageView>(R.id.functionMainIcon))
-                    findView<View>(R.id.drag).visibility = View.GONE
-                    findView<View>(R.id.remove_main).visibility = View.GONE
-
-                }
-                onClick(R.id.item) {
-                    val data = getModel<AllFuncChildren>()
-                    RouterUtils.route(data, requireActivity())
-                }
-            }
+            .setup { setupFuncChildren() }
     }
 
     /**
@@ -383,17 +341,14 @@
     }
 
     /**
-     * Clears and hides the search box and shows the category layout, so editing always works on
-     * the full lists. Both lists are rebound so the edit controls appear.
+     * Leaves the search box and its query alone, so a search in progress carries on in edit mode.
+     * The search results and both lists are rebound so the edit controls appear.
      */
     private fun clickEditMode() {
-        requireView().findViewById<EditText>(R.id.et_search).setText(null)
-        requireView().findViewById<EditText>(R.id.et_search).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_search).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.result_layout).visibility = View.VISIBLE
         isEditMode = true
         requireView().findViewById<TextView>(R.id.edit).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.complete).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_search).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.mainFuncList).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.otherFuncList).adapter?.notifyDataSetChanged()
     }
@@ -419,7 +374,8 @@
             // showAddSuccess.
             presenter.addMainFunc(params)
             requireView().findViewById<EditText>(R.id.et_search).setText(null)
-            requireView().findViewById<EditText>(R.id.et_search).visibility = View.VISIBLE
+            // Clearing the query hides the search results, and the next query gives that grid a new
+            // list, so only the other two lists are rebound here.
             isEditMode = false
             requireView().findViewById<TextView>(R.id.edit).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.complete).visibility = View.GONE
@@ -428,6 +384,41 @@
         } else {
             onShowToast("最少需要添加1个应用到首页")
         }
+    }
+
+    /**
+     * Copies the child's icon, name, permission flag, id and route into a new main entry, with the
+     * id and permission turned into strings to match MainFuncBean.
+     */
+    private fun addToMain(child: AllFuncChildren) {
+        val mainFuncBean = MainFuncBean()
+        mainFuncBean.iconUrl = child.iconUrl
+        mainFuncBean.name = child.name
+        mainFuncBean.permission = child.isPermission.toString()
+        mainFuncBean.id = child.id.toString()
+        mainFuncBean.router = child.router
+        // Flagging comes first, which hides the add buttons before the entry is appended to the
+        // main grid.
+        markMain(child.id.toString(), true)
+        requireView().findViewById<RecyclerView>(R.id.mainFuncList)
+            .addModels(mutableListOf(mainFuncBean))
+    }
+
+    /**
+     * Sets the main flag on every child with this id, in whichever categories it is listed, and
+     * rebinds the category list and the search results so their add buttons follow.
+     */
+    private fun markMain(id: String?, isMain: Boolean) {
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.otherFuncList)
+        categoryList.bindingAdapter.models?.forEach { funcItem ->
+            (funcItem as AllFuncBeanItem).children?.forEach { child ->
+                if (id == child.id.toString()) {
+                    child.isMain = isMain
+                }
+            }
+        }
+        categoryList.adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recycler_search).adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
